The measuring helpers only understand an app that fills the screen. Screen width and height come without any reference to an activity, so in split screen a layout sized from them can come out too large. The soft-keyboard check compares the window's own height with a position on the screen, so it misses the keyboard in a lower split-screen window, and also misses keyboards shorter than a third of the window. Activities should be able to get their own window's size and how many pixels the keyboard covers, and the keyboard check should be right in those cases. The existing screen-size results must stay unchanged.

The weakest spot is isSoftShowing. It takes the height of the decor view, asks for the visible display frame, and returns decorHeight * 2 / 3 > r.bottom. The first number is a length measured inside the window. The second is a position on the screen. The two are only comparable when the window starts at the top of the screen, which is true for an ordinary full-screen activity and false for the lower half of a split screen.

Numbers make this plain. Take a screen 1800 pixels high and an activity in the lower half, with its top at 900 and a height of 900. The keyboard opens and the visible frame now ends at 1100. The present check computes 900 * 2 / 3, which is 600, and asks whether 600 is greater than 1100. The answer is false although the keyboard covers 700 pixels of the window.

There is a second gap even at full screen. The two-thirds rule only fires when more than a third of the window is hidden. With a decor height of 1800 and a keyboard 500 pixels tall, the frame ends at 1300, and 1200 > 1300 is false. A compact keyboard on a tall phone is an ordinary thing, so the fraction is the wrong yardstick: how tall a keyboard is has little to do with how tall the window is.

The size helpers share the same blind spot. getRealHeight and getRealWidth take no argument, so they cannot know which activity is asking and can only describe the display. MainActivity divides getRealWidth() by three to size its tiles, and NewsListAdapter starts from the same number. In a side-by-side split those figures are probably too wide for the space the activity really has.

I do not want to change what getRealHeight and getRealWidth return. Their names promise the real screen, and existing callers rely on the values they get. So the window size gets its own pair, getWindowHeight and getWindowWidth, each taking the activity. The screen methods only gain a comment that says they mean the whole display and points to the counterpart. Moving callers over is a separate decision for each screen.

For the window size I read displayMetrics from the activity's own resources. The decor view's width and height are the obvious alternative, but they are zero until the first layout, and layout parameters are often built before that. The activity's metrics follow its configuration, so they are available early and reflect a split. They may leave out system bars, which suits sizing content, but it means the result need not equal getRealHeight even at full screen. The comment has to say so.

For the keyboard I want a height rather than only a yes or no, since a screen that moves a panel above the keyboard needs the amount. getSoftHeight computes it, and isSoftShowing becomes the question whether that height is above zero. With one calculation behind both, they cannot disagree, and SearchActivity keeps calling isSoftShowing with the same argument.

The calculation puts everything in screen coordinates: the top of the window plus the decor height gives the bottom of the window, and subtracting r.bottom gives what is hidden there. Using getLocationOnScreen alone for the top looks tempting, but when an activity pans its content to keep a text field in view, the reported location of the decor view moves with the pan. getLocationInWindow carries the same shift, so the difference between the two is the window's position without it.

What is hidden at the bottom is not always the keyboard, because a navigation bar also ends the visible frame early. From Android M on, the root window insets give the stable bottom inset, which is the bar without the keyboard, and I subtract it. The insets can be null before the view is attached, so that case counts as zero. On older versions there is no such call, so zero is used there too, and the reported height then includes the bar. I would rather document that than guess at a bar height.

A threshold is still needed so that a leftover bar or a few odd pixels do not count as a keyboard. I set it at 100 dp, converted with dpToPx, which according to the class comment works from the system display density. A navigation bar is typically about 48 dp, safely under it, and a docked keyboard is normally well above it. A fixed physical size fits better than a fraction, since it does not shift with the window's height. Anything under the threshold is reported as 0, not as a small number.

Going back to the examples at density 2, with no bar inset, the threshold is 200 pixels. The lower split window has its bottom at 900 + 900 = 1800, so with the frame ending at 1100 the height is 700 and the check is true. The full-screen case with the frame ending at 1300 gives 500, also true. The case the old comment described, decor height 1800 and bottom 1100, still returns true, with a height of 700.

Some results can flip the other way. In a very short window a third of the height may be less than 100 dp, so a sliver that used to pass now does not. With a decor height of 450 at density 2 and the frame ending at 290, the present check sees 300 > 290 and says true, while the new one finds 160 hidden pixels and says false. I accept that, because 80 dp is closer to a bar than to a keyboard.

A few situations keep their answer. Before layout the decor height is 0, so the hidden amount is negative and the result is 0, just as 0 > r.bottom is false today for any ordinary frame. A floating keyboard that does not shorten the visible frame stays undetected under both rules. An upper split window whose bottom is above the keyboard has nothing hidden and reports 0, which is right, because the keyboard does not cover it.

A test should pin down the lower split window, the 500-pixel keyboard at full screen, and a lone navigation bar, which must give 0 both with and without insets. It should also check a panned window, where the height must not shrink by the pan distance, and that isSoftShowing is true exactly when getSoftHeight is positive. The behaviour of the activity's metrics in split screen is best checked on a device, since it depends on the platform version.

@@ -1,9 +1,11 @@
 /*
  * Collects app-wide helpers built on NewsApplication.instance: dp-to-pixel conversion from the
  * system display density, the installed app's version code and name, a random device id kept
- * through SpUtils, screen size in pixels, and a soft-keyboard visibility check. The version
- * getters fall back to fixed values when the package lookup fails. The screen-size methods share
- * one WindowManager, fetched lazily and cached in the companion object.
+ * through SpUtils, screen size in pixels, the size of an activity's own window, and how much of
+ * that window the soft keyboard covers. The version getters fall back to fixed values when the
+ * package lookup fails. The screen-size methods share one WindowManager, fetched lazily and cached
+ * in the companion object. The window and keyboard methods take the activity instead, because in
+ * split screen its window is only a part of the screen.
  */
 package com.drarivel.overseas.utils
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 
 import com.drarivel.overseas.NewsApplication
@@ -25,6 +28,10 @@
 
 class Utils {
     companion object {
+        // When less than this is hidden at the bottom of a window, it is taken for a system bar
+        // and not for a keyboard.
+        private const val MIN_SOFT_HEIGHT_DP = 100
+
         private var wm: WindowManager? = null
 
         @JvmStatic
@@ -90,6 +97,9 @@
 
         /**
          * 获取屏幕的高度
+         *
+         * This describes the whole display, even when the app has only a part of it, as in split
+         * screen. Use getWindowHeight for the part that belongs to an activity.
          */
         fun getRealHeight(): Int {
             // The WindowManager is cached in the companion field wm and shared with getRealWidth.
@@ -108,6 +118,19 @@
             return mPoint.y
         }
 
+        /**
+         * Height in pixels available to the given activity. It follows split screen and can be
+         * read before the first layout. System bars may be left out, so the result can be smaller
+         * than getRealHeight even when the activity fills the screen.
+         */
+        fun getWindowHeight(context: Activity): Int {
+            return context.resources.displayMetrics.heightPixels
+        }
+
+        /**
+         * Width of the whole display, even when the app has only a part of it. Use getWindowWidth
+         * for the part that belongs to an activity.
+         */
         fun getRealWidth(): Int {
             if (wm == null) {
                 wm =
@@ -122,13 +145,55 @@
             return mPoint.x
         }
 
+        /**
+         * Width in pixels available to the given activity, with the same limits as
+         * getWindowHeight.
+         */
+        fun getWindowWidth(context: Activity): Int {
+            return context.resources.displayMetrics.widthPixels
+        }
+
         fun isSoftShowing(context: Activity): Boolean {
-            val decorHeight = context.window.decorView.height
+            return getSoftHeight(context) > 0
+        }
+
+        /**
+         * Height in pixels of the part of the activity's window that the soft keyboard covers, or
+         * 0 when it covers none. Below Android M the navigation bar cannot be told apart from the
+         * keyboard, so there the height includes the bar while the keyboard is shown.
+         */
+        fun getSoftHeight(context: Activity): Int {
+            val decorView = context.window.decorView
             val r = Rect()
-            context.window.decorView.getWindowVisibleDisplayFrame(r)
-            // The keyboard counts as shown when the visible frame ends above two thirds of the
-            // decor height: a decor height of 1800 gives 1200, so a bottom of 1100 returns true.
-            return decorHeight * 2 / 3 > r.bottom
+            decorView.getWindowVisibleDisplayFrame(r)
+            // The visible frame is in screen coordinates, so the bottom of the window must be too:
+            // a window of height 900 that starts at 900 ends at 1800, and a frame bottom of 1100
+            // leaves 700 hidden.
+            val hidden = getWindowTop(decorView) + decorView.height - r.bottom
+            val softHeight = hidden - getBottomBarHeight(decorView)
+            return if (softHeight >= dpToPx(MIN_SOFT_HEIGHT_DP)) softHeight else 0
+        }
+
+        private fun getWindowTop(decorView: View): Int {
+            // Both locations move when the window pans to keep a text field in view. Their
+            // difference is the position of the window itself.
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            decorView.getLocationOnScreen(onScreen)
+            decorView.getLocationInWindow(inWindow)
+            return onScreen[1] - inWindow[1]
+        }
+
+        private fun getBottomBarHeight(decorView: View): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The stable inset leaves the keyboard out. There are no insets before the view
+                // is attached.
+                val insets = decorView.rootWindowInsets
+                if (insets != null) {
+                    return insets.stableInsetBottom
+                }
+            }
+            return 0
         }
     }
 }
